Scrolling the category grid or changing filters while a search is still running can corrupt the list. A page requested for the old filters can land in the new results. The same page can be loaded twice. Paging can also skip titles, because the position moves once per response, whichever search it belongs to.

Only the latest search should affect the grid, the paging position, the recommendations and the spinner. Scrolling should load one further page at a time, and never while another search is running. If a new search fails, scrolling must not add its items to the previous list.

The paging state of this fragment lives in shared fields, while the requests that update it are asynchronous. When a search is sent, offset is either kept for a load-more or put back to 0 for anything else. When a page succeeds, updateItemStartIndex takes the value offset has at that moment, and offset then grows by the number of items received. That is only correct if nothing else has touched offset between sending and receiving, and nothing in these lines ensures it.

The clearest failure is a filter change during a load-more. Say the first page of 24 items is loaded and a load-more for 20 items from offset 24 is in flight. The user picks another filter, so a new search sets offset to 0. The old page then arrives: updateItemStartIndex becomes 0, offset becomes 20, and the grid is redrawn with titles that belong to the previous filters.

When the real first page follows with 24 items, updateItemStartIndex becomes 20 and offset becomes 44. setGridContentView is therefore told that a brand new list is an append starting at 20, so it announces only the tail, and the rows before it can keep the old posters. The next load-more asks from 44, so positions 24 to 43 of the new search are never requested. The user has no way of noticing that those titles are missing.

The second failure needs no filter change. Both onPartiallyLoading callbacks check only hasMoreData, and that flag does not change while a page is on its way. If the adapter calls back twice before the answer arrives, which is probably easy to provoke by scrolling near the end, both requests go out from offset 24. Each successful answer advances offset by 20, so it ends at 64 although only positions up to 43 have been fetched. The list holds one page twice and misses the one after it.

The recommendation request has the same weakness. It is sent after an empty first page and, as its comment says, redraws on success even when the response carries no list. If the user has moved on by then, it redraws against whatever updateItemStartIndex the newer search has left. If that is the start of an appended page, the same range is announced to the grid a second time, and RecyclerView does not tolerate insert notifications that disagree with the real item count.

I want each response to know which search it belongs to. A counter that goes up with every search sent, with its value captured by the callbacks, does this with very little machinery. A response whose number is no longer the latest returns before touching any list or field. With the first example, the first page is request 1, the load-more is 2 and the filter change is 3. Response 2 is ignored, and response 3 sets updateItemStartIndex to 0 and offset to 24, so the next page starts exactly where it should.

Comparing the filter strings in the callback instead looks tempting, since they are already stored. It is not enough: two load-more requests for the same filters are indistinguishable that way, and so is a user who goes from one filter to another and straight back. Cancelling the older request would also be possible in principle, but whether APIManager offers that still has to be checked, and a response already queued for delivery could slip through anyway. Ignoring late answers works in both cases.

The counter alone must not be the answer to duplicate load-more calls. If a second load-more were allowed to replace the first, the page would still arrive once, but constant scrolling would keep discarding answers. Worse, a load-more fired while a fresh first page is pending would make that first page outdated. So load-more also needs to know that a search is running, and has to stand back until it finishes. This covers any search, not just a previous load-more.

Filter changes and resets are deliberately not held back by that state. A new choice by the user should win at once, and the counter makes the older request harmless. It also means that a search whose finish callback never came would block only further pages, while the next filter change would start cleanly.

There is one more way to mix lists. When a first-page search is sent, hasMoreData still describes the previous results. If that search fails while older items are on screen, scrolling would request a page for the new filters from offset 0 and add it to the old list. Clearing hasMoreData when a first page is sent closes this; a successful page with items works it out again. The consequence is that after such a failure the old items simply stop growing until a new search is made, which I prefer to a mixed list. An empty first page benefits too, because nothing can be loaded onto the old items while the recommendations are being fetched.

The spinner needs the same ownership rule. Today onFinish hides it for whichever request ends first, so a finished load-more can hide it while the new search is still running. With the number checked there as well, only the latest request clears the searching state and hides the spinner. Since onFinish runs for success and error alike, a failed load-more releases the state, offset stays where it was, and the same page can be asked for again.

For recommendations I drop an outdated response entirely rather than keep its items for later. Refilling recommendDataList quietly could change a list that the recommendation view is currently wrapping without telling it. If the newer search is empty too, it asks for its own recommendations, so the only cost is an occasional extra request in a rare overlap.

The load-more condition exists in two copies of the same listener, one in resetAdapter and one in the first construction of the grid adapter. Both have to obey the new rule, and a grid that pages correctly until the first reset would be a poor result, so I would give both a single listener and keep the rule in one method. Tapping a poster still opens the detail screen with the same content id and type. Capturing the start position with the request serves the same clarity: with outdated answers filtered out, offset should hold the same value, but the page then plainly uses the position it was requested for. CategoryMainFragment calls reset and expandFilterView, and neither changes its signature.

Tests should hold responses back and release them in a chosen order. With a load-more from 24 pending and a filter change after it, both arrival orders must end with 24 items of the new search and a next request from 24. Two scroll callbacks in a row must send one request, and after a failed load-more a further callback must send the same offset again. A scroll callback after a failed first page must send nothing. A recommendation answer that arrives after a newer search must leave the grid alone, and the spinner must stay visible until the latest search has finished.

@@ -106,7 +106,20 @@
     private String years = "";
     private String tags = "";
     private String plans = "";
+    /**
+     * Whether the search behind the shown items has further pages. It is false from the moment a
+     * first page is requested until that page arrives with items.
+     */
     private boolean hasMoreData = false;
+    /**
+     * Number of the latest search sent. Callbacks compare it with the number of their own request
+     * and ignore the response when a newer search has been sent since.
+     */
+    private int searchRequestId = 0;
+    /**
+     * True while the latest search is unfinished; no further page is requested during that time.
+     */
+    private boolean isSearching = false;
     private GridLayoutManager layoutManager;
     private GridRecyclerViewAdapter contentAdapter;
     private CategoryNoResultAdapter recommendAdapter;
@@ -154,6 +167,15 @@
         // requests run at offset 0 for 24 items, then 24 for 20, then 44 for 20.
         offset = isLoadMore ? offset : 0;
         int length = isLoadMore ? API_PARTIAL_LENGTH : API_LENGTH;
+        final int startOffset = offset;
+        // Sending a search makes every earlier one outdated, whatever order the responses take.
+        final int requestId = ++searchRequestId;
+        isSearching = true;
+        // Items still on screen belong to the previous search, so no page may be appended to them,
+        // even when this request fails.
+        if (!isLoadMore) {
+            hasMoreData = false;
+        }
 
         // A reset always restarts paging and marks the view as resultless until the response
         // arrives.
@@ -167,6 +189,8 @@
                 type, kinds, areas, years, tags, plans, offset, length)) {
             @Override
             public void onSuccess(APIResponse response) {
+                // A newer search owns the lists and the paging state now, so this page is dropped.
+                if (requestId != searchRequestId) return;
                 // A null response or null JSON leaves the lists and the view unchanged; only the
                 // progress bar is hidden, in onFinish.
                 if (response != null && response.getJsonData() != null) {
@@ -191,8 +215,8 @@
                         // Record where this page starts before advancing the offset;
                         // setGridContentView uses it to insert only the new range, or the whole
                         // list when it is 0.
-                        updateItemStartIndex = offset;
-                        offset += array.length();
+                        updateItemStartIndex = startOffset;
+                        offset = startOffset + array.length();
                         setGridContentView(isReset);
                     } else {
                         // An empty first page: -1 makes setGridContentView take the recommendation
@@ -215,7 +239,10 @@
             @Override
             public void onFinish(APIResponse response) {
                 // Runs for both success and error responses, so the spinner shown above is hidden
-                // in either case.
+                // in either case. An outdated request leaves it to the newer search, which is
+                // still running or has already hidden it.
+                if (requestId != searchRequestId) return;
+                isSearching = false;
                 progressBar.setVisibility(View.GONE);
             }
         };
@@ -224,13 +251,19 @@
     /**
      * Fetches up to RECOMMEND_DATA_LENGTH items from offset 0 of "new/get" into recommendDataList,
      * then redraws. The redraw happens even when the response carries no list, so the
-     * recommendation view then shows whatever recommendDataList already held.
+     * recommendation view then shows whatever recommendDataList already held. A response that
+     * arrives after a newer search has been sent is ignored.
      */
     private void requestRecommendData() {
+        // The recommendations belong to the empty search that asked for them.
+        final int requestId = searchRequestId;
         new APIManager(getContext(), APIManager.API_REQUEST_TYPE_JSON_OBJECT, "new/get",
                 new APIParams().setNewGetParam(0, RECOMMEND_DATA_LENGTH, false)) {
             @Override
             public void onSuccess(APIResponse response) {
+                // Redrawing now would disturb the newer search, which fetches its own
+                // recommendations if it comes back empty.
+                if (requestId != searchRequestId) return;
                 if (response != null && response.getJsonData() != null) {
                     JSONArray array = response.getJsonData().optJSONArray("contentList");
                     if (array != null && array.length() != 0) {
@@ -294,14 +327,19 @@
         contentView.setLayoutManager(layoutManager);
         contentView.addItemDecoration(decoration);
         contentAdapter.setPartiallyLoadingRule(totalDataCount, API_PARTIAL_RULE);
-        contentAdapter.setOnPosterItemClickListener(new OnRecycleViewAdapterEvent() {
+        contentAdapter.setOnPosterItemClickListener(createPosterEventListener());
+        contentView.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Builds the listener shared by every grid adapter this fragment creates, so that paging
+     * follows the same rule before and after a reset.
+     */
+    private OnRecycleViewAdapterEvent createPosterEventListener() {
+        return new OnRecycleViewAdapterEvent() {
             @Override
             public void onPartiallyLoading() {
-                // Load-more reuses the stored filters and fires only while the response count
-                // exceeds the items held.
-                if (hasMoreData) {
-                    getCategorySearchDataFromAPI(kinds, areas, years, tags, plans, true, type, false);
-                }
+                loadNextPage();
             }
 
             @Override
@@ -311,8 +349,17 @@
             }
 
             @Override public void onReviewItemClick(View v, int position) {}
-        });
-        contentView.setAdapter(contentAdapter);
+        };
+    }
+
+    /**
+     * Requests the page after the items held, reusing the stored filters. It does nothing when the
+     * response count does not exceed the items held, or while a search is running: a second
+     * request would fetch the same page again, or replace a first page that is still on its way.
+     */
+    private void loadNextPage() {
+        if (isSearching || !hasMoreData) return;
+        getCategorySearchDataFromAPI(kinds, areas, years, tags, plans, true, type, false);
     }
 
     /**
@@ -533,21 +580,7 @@
             }
             contentView.addItemDecoration(decoration);
             contentAdapter.setPartiallyLoadingRule(totalDataCount, API_PARTIAL_RULE);
-            contentAdapter.setOnPosterItemClickListener(new OnRecycleViewAdapterEvent() {
-                @Override
-                public void onPartiallyLoading() {
-                    if (hasMoreData) {
-                        getCategorySearchDataFromAPI(kinds, areas, years, tags, plans, true, type, false);
-                    }
-                }
-
-                @Override
-                public void onPosterItemClick(View v, int position, VideoPoster video) {
-                    new DetailActivityIntent("", video.getContentId(), video.getContentType()).go(getActivity());
-                }
-
-                @Override public void onReviewItemClick(View v, int position) {}
-            });
+            contentAdapter.setOnPosterItemClickListener(createPosterEventListener());
         } else {
             // The recommendation branch may have changed the column count and span lookup, so both
             // are restored for the grid here.
